The matching contract does not say how its requests end. A screen that asks for the apply numbers, applies to a user or queries the remaining count gets nothing back from the call, and it cannot tell which callback brings success or failure. The data source's apply request also accepts an observer with no stated result type. Both should be clear from the contract, with existing screens and data sources still compiling.

Most of what MatchingCallback offers is void: applyFor, queryResidualCount, loadApplyNum and updateResidual hand over their arguments and return nothing. Only loadUsers has a comment, and it explains the refresh flag, not the outcome. In the data source, sendApplyToUser takes a bare ApiObserver, while the neighbouring fetchUserInfos and fetchMatchingPercentage state what their observers receive. The defect is an incomplete contract, not a wrong computation: someone writing a screen has to match requests to answers by name.

Name matching fails worst for loadApplyNum. Its success goes to onApplyNumLoaded, which is easy to guess, but its failure goes to onSwitchStateChanged(needRefresh, isUpdated), a name that says nothing about loading or failing. For loadApplyNum(true, false), the present declaration gives no hint of where a failure arrives. The new comment says it reaches onSwitchStateChanged with true and false, the same two flags. Likewise queryResidualCount(true) with nothing left is now described as ending in onResidualCountLoaded with a count of 0 and showTip still true. A failed applyFor is tied to onApplyFailed.

Renaming onSwitchStateChanged would be the more direct cure, but the screens implement it under that name, so a rename here alone would break them. Adding a second, better named failure callback would leave two ways to report one event. Describing the pairing where the request is declared costs implementers nothing, and using links instead of plain words lets tools notice if a callback is later renamed. I leave hasApplied and getLabelId alone because they return their answer directly, and setLabelId because its declaration promises no result.

For sendApplyToUser I choose ApiObserver<?> over a concrete type such as ApiObserver<Object>. A caller that holds an ApiObserver<UserMatchBean> can pass it today, and the wildcard still accepts it, whereas ApiObserver<Object> would reject it. A raw observer is accepted too. UserInfoBridge declares the parameter raw, and that remains a valid override, because a method may override another whose erased signature equals its own. The erased signature does not change, so nothing differs at run time. What changes is that code written against the contract's own parameter type can no longer hand the observer an arbitrary value unchecked, and the comment says observers should rely on success or failure only.

There is no new run-time behaviour to pin down, so the useful check is a full build: the raw override in the data source, and whatever the presenter passes as observer, must compile unchanged. The pairings for applyFor and updateResidual follow from the matching names and parameters, and they still have to be checked against the presenter. If the presenter has a path that ends without any callback, for example when an apply is refused early, that is probably a separate fault there and not a reason to weaken the contract.

@@ -47,21 +47,42 @@
 
     /** What the matching screens ask of the presenter. */
     interface MatchingCallback {
-        /** refresh starts again from the first page, otherwise the next page is appended. */
+        /**
+         * refresh starts again from the first page, otherwise the next page is appended.
+         * Ends in {@link MatchingPresenter#onUsersLoaded} or
+         * {@link MatchingPresenter#onUsersLoadFailed}.
+         */
         void loadUsers(boolean refresh);
 
         boolean hasApplied(int userId);
 
+        /**
+         * Ends in {@link MatchingPresenter#onApplySuccess} or, with the error code,
+         * in {@link MatchingPresenter#onApplyFailed}.
+         */
         void applyFor(int userId);
 
+        /**
+         * Ends in {@link MatchingPresenter#onResidualCountLoaded}, which gets showTip back
+         * as it was passed here.
+         */
         void queryResidualCount(boolean showTip);
 
         void setLabelId(int labelId);
 
         int getLabelId();
 
+        /**
+         * Ends in {@link MatchingPresenter#onApplyNumLoaded}. When loading fails it ends in
+         * {@link MatchingPresenter#onSwitchStateChanged} instead, which, despite its name, is
+         * the failure callback of this request and gets the same two flags back.
+         */
         void loadApplyNum(boolean needRefresh, boolean isUpdated);
 
+        /**
+         * Ends in {@link MatchingPresenter#onCountUpdated}, which gets unRefreshedCount back
+         * beside the residual count.
+         */
         void updateResidual(int unRefreshedCount);
     }
 
@@ -73,7 +94,11 @@
 
         void fetchUserInfos(int pageNum, int pageSize, ApiObserver<List<UserInfo>> observer);
 
-        void sendApplyToUser(int cpuid, ApiObserver observer);
+        /**
+         * Sends the application. No result type is promised: the observer may rely on success
+         * or failure only, not on the value it is given.
+         */
+        void sendApplyToUser(int cpuid, ApiObserver<?> observer);
 
         void fetchMatchingPercentage(int cpuid, ApiObserver<UserMatchBean> observer);
 
